isGameStateUpdated is meant to tell whether the game state changed since we last looked, but it compares the fresh game-state reply with whatever reply came last. When the last request was for a card or for statistics, that reply carries none of the state answers. It reads as all false, so an unchanged state such as "can move" is reported as an update. The comparison should be against the last reply that actually answered a game-state request. A failed request should report no update. Starting a new session should forget the old state.

Today isGameStateUpdated builds its baseline by reading isAborted, canMove, isOppReady and canSendMsg from returnedObjects before it sends its own game-state request. returnedObjects is simply the latest reply of any kind. The comment above that baseline already admits the consequence: if the previous request was requestOppCard, requestGameStats or sendMyCard, that reply holds none of these keys. checkForValue then answers false for all four. The engine calls requestGameStats and polls isGameStateUpdated, so this case is normal use and not a corner case.

Take one example. A game-state reply says the player can move, and nothing else is set, so the four answers are false, true, false, false. Next comes a stats request whose reply has only the statistics object. Then comes isGameStateUpdated, and the server still says the player can move. Under the present lines the stored state is false, false, false, false and the returned state is false, true, false, false. The method returns true although nothing changed. The caller then reacts to an update that never happened.

The cause is that the class keeps no memory of game state apart from the reply map, and each reply replaces that map whole. The fix has to remember the four answers separately. They are stored only when a reply answers a game-state request. A new field lastGameState holds them. It stays null until such a reply arrives, and clearSession resets it to null. The constructor calls clearSession, so the field also starts out null. A new session is a new game, so a baseline from the old session means nothing.

The best place to record the snapshot is sendRequest and not isGameStateUpdated alone. The engine also asks for game state by hand: it calls setReqGameState(true) and then reads canSendMsg and canMove. Those replies are just as valid a baseline. sendRequest notes whether reqGameState was set before it communicates. After a successful reply it stores a fresh array from a small helper, readGameState. The helper reads the four answers in the same order as before. I considered deciding from the reply's keys whether it is a game-state reply. But an absent key legitimately means false, so the keys cannot tell "no game state" apart from "all false". The request flag is the reliable signal.

To know that a reply was really stored, sendRequest needs more than the absence of an IOException. communicateNow catches ClassNotFoundException itself, prints it and returns normally, while returnedObjects keeps the old map. Storing a snapshot then would relabel an old, possibly non-game-state reply as game state. So communicateNow, which is private, now returns a boolean. The value is true only when readObject gave a new map. I set a local flag right after the assignment and return it at the end, after the cookies are stored and the stream is closed. The IOException path still closes the stream and rethrows exactly as before. sendRequest keeps its void signature and still prints errors, so public callers compile and behave as they do now.

isGameStateUpdated then takes lastGameState as its baseline, sends its request, and takes lastGameState again as the returned state. Every answered game-state request stores a new array. If the reference is unchanged, the request failed or brought no new map, and the method returns false. That matches today's outcome for a failed request: the old code compared the same old reply with itself and found no difference. If no game state was known before but one arrives now, the baseline becomes an all-false array of the same length. That is the same baseline a key-less reply gave before, so the first poll behaves as it did.

With the new lines, the example above gives a stored state of false, true, false, false from the first game-state reply. The stats reply does not touch it. The new reply also reads false, true, false, false, so the method returns false. If the opponent becomes ready in between, the returned state is false, true, true, false, which differs in the third position, and the method returns true as it should.

There are some edge cases. A failed request before any game state is known leaves both references null, which are equal, so the result is false without touching returnedObjects. Before, calling isGameStateUpdated before any request at all would have dereferenced a null returnedObjects in checkForValue; now the first read happens only after a successful reply. An abort request without the game-state flag does not become a baseline. The public getters such as isAborted and canMove still read the latest reply as before. Only the change detection uses the stored snapshot.

Several comments need to match the new behaviour. The note inside isGameStateUpdated that the baseline is the last reply is now false and gets rewritten. communicateNow's description gains the meaning of its return value. The new field and helper get short descriptions that say which order the four answers are kept in.

A test should pin down the card-or-stats-in-between case. It does a game-state reply, then a stats reply without state keys, then an identical game-state reply, and expects false. It should also check that a changed answer gives true. It should check that a failed request, or one whose reply fails with ClassNotFoundException, gives false and leaves the baseline alone. Finally, after clearSession, the first poll should compare against all false again.

@@ -45,6 +45,12 @@
 	 */
 	private String savedCookie;
 	
+	/**
+	 * The game-state answers (aborted, can move, opponent ready, can send message) from the last
+	 * reply to a game-state request. Null until such a reply arrives and after clearSession.
+	 */
+	private boolean[] lastGameState;
+	
 	private boolean reqAbort;
 	private boolean reqInitObjects;
 	private boolean reqOppCard;
@@ -200,8 +206,16 @@
 		return returnedObjects.get(constant);
 	}
 	
+	/**
+	 * The game-state answers of the latest reply, in the order isGameStateUpdated compares them.
+	 */
+	private boolean[] readGameState() {
+		return new boolean[] { this.isAborted(), this.canMove(), this.isOppReady(), this.canSendMsg() };
+	}
+	
 	public void clearSession() {
 		savedCookie = null;
+		lastGameState = null;
 	}
 	
 	
@@ -239,8 +253,9 @@
 	
 	/**
 	 *  Voer de HTTP communicatie met de servlet uit
-	 */
-	private void communicateNow() throws IOException {
+	 *  Returns true only when a new reply replaced returnedObjects.
+	 */
+	private boolean communicateNow() throws IOException {
 		
 		// A new connection for every request; caching is disabled so each poll reaches the
 		// servlet.
@@ -284,9 +299,11 @@
 				return super.resolveClass(desc);
 			}
 		};
+		boolean replyStored = false;
 		{
 			try {
 				returnedObjects = (Map) inputFromServlet.readObject();
+				replyStored = true;
 			} catch (ClassNotFoundException ex) {
 				ex.printStackTrace();
 			} catch (IOException ex) {
@@ -302,6 +319,8 @@
 			
 			inputFromServlet.close();
 		}
+		
+		return replyStored;
 		
 		
 	}
@@ -379,12 +398,19 @@
 		
 		generateSendObject();
 		
+		// Only a reply that really answers a game-state request becomes the known game state
+		boolean askedGameState = reqGameState;
+		boolean replyStored = false;
 		try {
-			communicateNow();
+			replyStored = communicateNow();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 		
+		if (replyStored && askedGameState) {
+			lastGameState = readGameState();
+		}
+		
 	}
 	
 	
@@ -394,14 +420,23 @@
 	 */
 	public boolean isGameStateUpdated() {
 		
-		// The baseline is whatever the last reply was, possibly one for a card or stats request
-		// that holds none of these keys. Such a reply reads as all false.
-		boolean[] storedState = { this.isAborted(), this.canMove(), this.isOppReady(), this.canSendMsg() };
+		// The baseline is the last reply that answered a game-state request, not whatever reply
+		// came last: a card or stats reply holds none of these keys and would read as all false.
+		boolean[] storedState = lastGameState;
 		resetBits();
 		this.setReqGameState(true);
 		sendRequest();
 	
-		boolean[] returnedState = { this.isAborted(), this.canMove(), this.isOppReady(), this.canSendMsg() };
+		boolean[] returnedState = lastGameState;
+		if (returnedState == storedState) {
+			// sendRequest stores a new array for every answered game-state request, so the
+			// same array means the request failed and nothing new is known
+			return false;
+		}
+		if (storedState == null) {
+			// No game state known yet: compare against the all-false state of an empty reply
+			storedState = new boolean[returnedState.length];
+		}
 		
 		// Check for differences
 		for (int runner=0; runner < storedState.length; runner++) {
